An open video feed cannot switch to a different one. Every call to VideoListingActivity.start() opens another screen on top, and if a launch does reach a feed that is already open, its options are ignored and the old listing stays. Callers of start() should be able to ask for the open feed at the top to be reused, with today's stacking kept as the default. A launch that reaches an open feed should show the requested listing, with the drawer setting kept and the screen view and visit counted for it. A repeat of the same request should leave the listing alone.

VideoListingActivity decides which feed to show exactly once, in onCreate. It reads key_ga_screen_name from the intent, looks for a fragment tagged SEARCH_LISTING_FRAGMENT, and builds a VideoProfileListingFragment from getFragmentArguments() if none was restored. Nothing in that flow runs again while the activity is alive, so the feed is fixed for the lifetime of the activity.

This has two consequences. First, start() builds a plain intent with no flags and passes it to startActivity, so under the standard launch mode each call creates another activity on top of the previous one. Secondly, Android delivers a launch to an existing instance through onNewIntent and does not replace the value of getIntent by itself. As far as this class is concerned, such a launch is lost. DrawerActivity probably does nothing about the listing either, because the fragment is private to this class, but I still have to check whether it overrides onNewIntent.

A concrete case shows the gap. Suppose start(activity, 3, "feed_a") opens a feed and a later intent with SCREEN_TYPE 7 and the name "feed_b" reaches the same instance. At present the listing keeps the arguments for type 3, and gaScreenName remains "feed_a". With the new handling, the second intent becomes the activity's intent, a new fragment receives SCREEN_TYPE 7, and gaScreenName becomes "feed_b".

For start() I add a trailing parameter, reuseOpenFeed, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. The position at the end matters: Kotlin calls that pass arguments by position keep their meaning, and @JvmOverloads still generates the shorter signatures that Java callers use. I keep stacking as the default because Back currently returns from a second feed to the first one, and existing callers may count on that. A caller that opts in accepts that Back leaves the reused screen instead.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because it only reuses a feed that is already at the top. If a profile page lies above the feed, the flag has no effect and a new activity opens as it does today. Clearing the page above would discard something the user is looking at. ActivityNavigator builds its own intent for this class, so any launch from there that reaches an open instance gets the same handling without going through start().

The fragment creation moves out of onCreate into showFeed(arguments), so that the first launch and a later switch share the same replace call and the same tag. Keeping the tag is important, because onCreate finds the restored listing by it. showFeed also assigns both fragment and gaScreenName, which means that the forwarding target and the tracked name cannot drift apart after a switch. The alternative of calling recreate() after setIntent does not work, since the FragmentManager would restore the old fragment under the tag and onCreate would reuse it.

The timing of the transaction needs care. Android calls onNewIntent while the activity is paused, and onResume follows. This activity forwards resume directly to the fragment it holds, so a fragment whose commit is still pending might get onResume before it is attached. I therefore call executePendingTransactions() straight after showFeed in onNewIntent. super.onNewIntent has to come before that, because FragmentActivity uses it to mark the saved state as stale, and committing after a saved state would otherwise throw.

The drawer is the next detail. isDrawerEnabled reads key_ham_or_back from the current intent, and start() never sets that extra. If a feed opened with key_ham_or_back true is reused through start(), simply swapping the intent would turn isDrawerEnabled from true to false on a screen whose drawer is probably already set up. I read the value before calling super.onNewIntent and write it into the new intent, so the property answers the same before and after the switch. The comment on the property has to say this, because a feed opened through start() no longer always reports the drawer as disabled.

Repeated requests deserve their own rule. With the flag set, two quick taps on one link send two identical intents, and the second now arrives in onNewIntent. Rebuilding the listing would throw away the first load and the user's place in the feed. isShowing compares every key of the requested arguments with the arguments of the current fragment and returns early if all of them are equal. If the open feed was built from type 3 with position 0, the same request again changes nothing, whereas type 3 with position 4 differs in key_position and gives a new listing.

That comparison relies on equals. Strings, numbers, booleans and a HashMap of strings compare by content, which covers everything start() puts into the intent. A Serializable object without its own equals compares as different after the intent has been parcelled, so the feed is rebuilt. That is the safe direction for a mistake, because the user then sees what was asked for at the price of a reload.

Tracking also has to follow the switch. onStart currently records the screen view and increments the visit counter, but a switch on an activity that is merely paused does not pass through onStart. I move that body into recordFeedVisit() and call it from onNewIntent when isFeedStarted is true. A reused feed then counts once, as the onStart of a newly opened activity would. When the activity is stopped and onNewIntent comes before onStart, the flag is false and onStart does the recording with the new name. On platform versions that run onStart first, the old feed is counted as shown again and then the new one is counted, which I accept, because the activity really did start with the old listing.

Restoration has one trap. After a configuration change the activity keeps the replaced intent, but after process death the system recreates it with the intent that first launched it. The FragmentManager, however, restores the latest listing. In the example above, reading the name from the intent would then track "feed_a" while the type 7 feed is on screen. For a restored fragment I therefore take gaScreenName from the fragment's own arguments, which are saved with it. When no switch has happened, this gives the same value as the extra, because the arguments are copied from the extras.

I leave pauseFragment and resumeFragment as they are. The contact button callback calls resumeFragment() on this activity, and after a switch that call should reach the new listing, which it does because showFeed updates the fragment field. The old listing needs no extra pause call, since the activity has already been paused by the time onNewIntent runs, and the replace takes the old fragment through the rest of its teardown.

A test should open a feed of type 3, deliver an intent of type 7, and check that exactly one fragment holds the tag, that its SCREEN_TYPE is 7, and that the visit counter goes up by one for the switch. Delivering the type 7 intent again should leave the same fragment instance and the same counter. Further cases should pin down that key_ham_or_back true survives a switch, that a recreated activity tracks the name of the restored feed, and that start() sets FLAG_ACTIVITY_SINGLE_TOP only when reuseOpenFeed is true.

@@ -2,9 +2,11 @@
  * Shows a video profile feed by hosting one VideoProfileListingFragment, tagged
  * SEARCH_LISTING_FRAGMENT, in the activity's listing root view. The companion start() packs the
  * launch options into intent extras. onCreate then either finds the fragment the FragmentManager
- * restored or builds a new one whose arguments are copied from those extras. The activity forwards
- * pause, resume and contact-detail results to that fragment, records a screen view and a visit
- * count on each start, and posts a RetryEvent to the shared model store when destroyed.
+ * restored or builds a new one whose arguments are copied from those extras. A launch that reaches
+ * an already open activity arrives in onNewIntent, which replaces the fragment unless the same feed
+ * is requested again. The activity forwards pause, resume and contact-detail results to the current
+ * fragment, records a screen view and a visit count on each start and on each switch to another
+ * feed, and posts a RetryEvent to the shared model store when destroyed.
  */
 package com.telmelia.android.searchresult.videoprofilelisting
 
@@ -27,21 +29,29 @@
     private var fragment: VideoProfileListingFragment? = null
 
     /**
-     * Overwritten in onCreate by the key_ga_screen_name extra, which is null when the caller
-     * passed no name; in that case onStart skips screen tracking.
+     * Always the key_ga_screen_name argument of the current fragment once onCreate has run. It is
+     * null when the caller passed no name; in that case recordFeedVisit skips screen tracking.
      */
     private var gaScreenName: String? = ""
+
+    /**
+     * True between onStart and onStop. onNewIntent uses it to tell whether a switched feed has to
+     * be recorded right away or will be recorded by the onStart that follows.
+     */
+    private var isFeedStarted = false
 
     companion object {
         /**
          * Opens the video feed. screenType is the listing type (SCREEN_TYPE), params extra query
-         * parameters sent with every page (from a MyJs "view all" link).
+         * parameters sent with every page (from a MyJs "view all" link). With reuseOpenFeed a video
+         * feed that is already on top of the task switches to the requested feed, so back does not
+         * return to the earlier one; otherwise a new activity is always stacked.
          */
         @JvmStatic
         @JvmOverloads
         fun start(activity: android.app.Activity, screenType: Int, screenName: String? = null,
                   params: Map<String, String>? = null, position: Int = 0, autoPlay: Boolean = true,
-                  enableTracking: Boolean = false) {
+                  enableTracking: Boolean = false, reuseOpenFeed: Boolean = false) {
             val intent = Intent(activity, VideoListingActivity::class.java)
             intent.putExtra("SCREEN_TYPE", screenType)
             intent.putExtra("key_ga_screen_name", screenName)
@@ -54,14 +64,19 @@
                 intent.putExtra("myjsCal", true)
                 intent.putExtra("params", HashMap(params))
             }
+            // Only a feed at the very top is reused; one below another page is left alone.
+            if (reuseOpenFeed) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
 
     override val isDrawerEnabled: Boolean
         get() {
-            // start() never sets key_ham_or_back, so feeds opened through it report the drawer as
-            // disabled.
+            // start() never sets key_ham_or_back, so an activity opened through it reports the
+            // drawer as disabled. When an open activity is reused, onNewIntent carries the value
+            // over to the new intent.
             return intent.getBooleanExtra("key_ham_or_back", false)
         }
 
@@ -129,22 +144,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screenType = intent.getIntExtra("SCREEN_TYPE", 0)
-        gaScreenName = intent.getStringExtra("key_ga_screen_name")
         // After a configuration change the FragmentManager has already restored the fragment under
         // this tag, and reusing it keeps a second listing from being stacked on the first. The
         // cast fails if another type holds the tag.
         fragment = supportFragmentManager.findFragmentByTag("SEARCH_LISTING_FRAGMENT") as VideoProfileListingFragment?
-        /*
-		 * If Fragment is null create a new one and place it in the listing root view
-		 */
         if (fragment == null) {
-            fragment = VideoProfileListingFragment()
-            // Arguments are attached before the commit, while the fragment is still unattached.
-            fragment!!.setArguments(getFragmentArguments())
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fl_search_listing_rootview, fragment!!, "SEARCH_LISTING_FRAGMENT")
-            ft.commit()
-        }
+            showFeed(getFragmentArguments())
+        } else {
+            // After process death the intent is the one that first launched the activity, while the
+            // restored fragment may be a feed switched to later, so the name comes from the fragment.
+            gaScreenName = fragment!!.arguments?.getString("key_ga_screen_name")
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this open activity, for example through
+     * start() with reuseOpenFeed. Switches to the requested feed, or keeps the current one with
+     * its scroll position when the request has the same arguments.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        // Read before the intent changes, because the drawer was set up for the earlier one.
+        val drawerEnabled = isDrawerEnabled
+        super.onNewIntent(newIntent)
+        newIntent.putExtra("key_ham_or_back", drawerEnabled)
+        setIntent(newIntent)
+        val arguments = getFragmentArguments()
+        if (isShowing(arguments)) {
+            return
+        }
+        showFeed(arguments)
+        // onResume follows and is forwarded to the fragment, which must be attached by then.
+        supportFragmentManager.executePendingTransactions()
+        if (isFeedStarted) {
+            recordFeedVisit()
+        }
+    }
+
+    /**
+     * Places a new fragment with the given arguments in the listing root view, replacing the feed
+     * that is there, and makes it the target of the forwarding methods and of screen tracking.
+     */
+    private fun showFeed(arguments: Bundle) {
+        val listing = VideoProfileListingFragment()
+        // Arguments are attached before the commit, while the fragment is still unattached.
+        listing.setArguments(arguments)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_search_listing_rootview, listing, "SEARCH_LISTING_FRAGMENT")
+        ft.commit()
+        fragment = listing
+        gaScreenName = arguments.getString("key_ga_screen_name")
+    }
+
+    /**
+     * True when the current fragment was built from equal arguments. Serializable values without
+     * their own equals count as different, so such a request reloads the feed.
+     */
+    private fun isShowing(requested: Bundle): Boolean {
+        val current = fragment?.arguments ?: return false
+        return requested.keySet().all { key -> requested.get(key) == current.get(key) }
     }
 
     override fun onDestroy() {
@@ -175,9 +232,16 @@
 
     protected override fun onStart() {
         super.onStart()
-        // The screen view goes to both the app's event tracker and Firebase Analytics, but only
-        // when a screen name was supplied. The visit counter is read and rewritten on every start,
-        // so coming back from another activity counts again.
+        isFeedStarted = true
+        recordFeedVisit()
+    }
+
+    /**
+     * The screen view goes to both the app's event tracker and Firebase Analytics, but only when a
+     * screen name was supplied. The visit counter is read and rewritten on every start, so coming
+     * back from another activity counts again, and so does switching to another feed.
+     */
+    private fun recordFeedVisit() {
         val appInstance = JS.getInstance().factory
         val screenTracker = appInstance.eventTracker
         val screenName = gaScreenName
@@ -191,6 +255,7 @@
 
     override fun onStop() {
         super.onStop()
+        isFeedStarted = false
     }
 
     override fun onTrimMemory(level: Int) {
